The streaming reader treats every `data:` line as a complete JSON payload. Two kinds of valid event streams therefore go wrong.

First, when an event spreads its data over several `data:` lines, each fragment is parsed on its own, and the call breaks on half a JSON object. Second, when a server reports a failure as an event named `error`, the event name is ignored. The payload is then dropped, and the call returns an empty or partial answer as if it had succeeded.

The reader should frame events the way the event-stream format defines them:

- Data lines are collected up to the blank line that ends the event.
- An error event fails the call with its message.
- A stream without blank lines is still read.
- A byte-order mark at the start of the stream is ignored.

Today the SSE branch of `chat` reads line by line and trims each line. It skips every line that does not start with `data:` and stops at `[DONE]`. Every other data line goes straight to `Reply.accept`, which parses it as JSON. This assumes that one line is one event, which is not how the event-stream format works. There, an event is the set of fields up to a blank line. Its data is the data lines of that event joined with a newline, and the `event:` field gives the event a name. The present loop throws away both the grouping and the name.

The first consequence is multi-line data. Take a server that emits the lines `data: {"choices":[{"delta":`, then `data: {"content":"Hi"}}]}`, then a blank line. Under the present lines, `accept` receives `{"choices":[{"delta":` alone. That text is not a complete JSON value, so the reader probably throws and the whole call fails. Under the framing I want, the two lines join into `{"choices":[{"delta":` + newline + `{"content":"Hi"}}]}`. That is valid JSON, and it yields an ANSWER chunk "Hi".

The second consequence is error events. Suppose a server sends `event: error`, then `data: {"message":"context length exceeded"}`, then a blank line. The present loop skips the `event:` line because it does not start with `data:`. It then hands the object to `accept`. That object has no `error`, no `usage` and no `choices` member, so `accept` returns without doing anything. The caller gets back whatever content was collected, possibly an empty string, and the failure is never reported. With the event name kept, the same input ends in an `NIllegalStateException` with the message "<providerName>: context length exceeded". That format is the one `accept` already uses for an `error` member.

A third, smaller gap is a byte-order mark before the first field. `String.trim` only removes characters up to the space, so a leading U+FEFF survives. The first line then does not start with `data:`, and the first event is lost. The format says a leading mark is to be ignored, so I strip it from the first line only.

I move the reading into its own method, `readEvents`, which collects one event at a time in a list of data values and a current event name. A separate `dispatch` method hands a finished event on. `chat` keeps its structure: the status check, the content-type switch, the try-with-resources and the `IOException` wrapping all stay as they are. Only the loop is replaced by a call. That keeps `chat` readable and puts the framing rules in one place with their own comments. The cancellation check stays in the loop condition, exactly as it is now, so an interrupt or a handler cancel still stops before the next `readLine`.

Inside the loop, a blank line after trimming ends the event. A line that starts with a colon is a comment. A line without a colon is a field with an empty value, and otherwise the text before the first colon names the field. I keep trimming the whole line and the value, as the present code does with `line.trim()` and `substring(5).trim()`. A server that indents its fields or pads the value is read as before. For JSON payloads the difference from the format's single-space rule does not matter. The `data` field appends a value, `event` sets the name, and `id`, `retry` and unknown fields are ignored, as they are now.

`[DONE]` needs care. Today it stops reading the moment that line arrives, without waiting for anything after it. Some servers may keep the connection open after it, so I keep that immediacy. A `data:` value equal to `[DONE]` first dispatches whatever data is still pending, and then returns. When nothing is pending, as in the usual `data: [DONE]` followed by a blank line, this behaves exactly like today's `break`. `[DONE]` can never be part of a JSON payload, so treating it as a terminator even mid-event is safe.

The risk in proper framing is a server that never sends blank lines and simply writes one `data:` line per JSON object. The present code handles such a server perfectly. Strict framing would join all its lines into one event and fail to parse `{...}` + newline + `{...}`. I want to keep those servers working without giving up multi-line data. The key is that JSON strings cannot contain a raw newline, so data lines split only between tokens. A line that ends with `}` followed by a line that starts with `{` would put `}{` side by side, and that is never valid inside one JSON value. When a new data value starts with `{` and the last pending value ends with `}`, I dispatch the pending event first. For such a server each object is then handed on when the next line arrives, or at `[DONE]` or at the end of the stream. That is one line later than today, but the result is the same.

At the end of the stream, a pending event without a closing blank line is still dispatched. The format would discard it, but the present code processes every data line it reads, and dropping the last event would lose text that is handled today. The exception is cancellation. If the loop stopped because `r.cancelled()` is true, I do not dispatch, so the handler gets no chunk after it asked to stop. Only an event whose blank line was not yet read can be lost this way, and I say so in the method comment.

`dispatch` joins the values with a newline and skips an event whose joined data is blank. This follows the format's rule that an event with an empty data buffer is not dispatched. Otherwise `accept` would be handed an empty string, which the JSON reader probably rejects. For an event named `error` it throws what `Reply.failure` builds. Every other event, named or not, goes to `accept` as before, so a server that names its normal events still works.

The error data can take several shapes, so `failure` is lenient. It tries to parse the data as a JSON object. If there is an `error` member it uses that member, otherwise it uses the object itself. The message is `message` when present and the element's text otherwise. If the data is not a JSON object at all, the raw text goes into the message. The "message or whole element" rule already exists inline in `accept`'s error lambda, so I lift it into a small `message` method that both places call. `accept`'s behaviour does not change, and both error paths word their messages the same way.

The comments must follow. The file header says each SSE data line is fed to the Reply, which becomes false. It should say that the joined data of each event is fed, and that an error event fails the call. The class Javadoc gains one sentence on framing. The loop's comments about early stops and `[DONE]` move with the code into `readEvents`, and I keep the "partial reply is still returned" promise in its documentation. No new imports are needed, since `List`, `ArrayList` and the element types are already imported. The request body, the headers, the non-stream path and the response assembly stay as they are.

A test should pin down several cases:

- Split data lines joined into one event.
- An `event: error` with a `message`, with an `error` member, and with plain text.
- A stream with no blank lines, yielding the same chunks and content as today.
- `[DONE]` both with and without pending data.
- A leading byte-order mark.
- A final event at the end of the stream without a blank line.
- Cancellation mid-event not producing a late chunk.

@@ -1,8 +1,9 @@
 /*
  * Sends one chat request to an OpenAI-compatible server and turns its reply into a
  * NaruModelResponse. chat builds the JSON body with body and POSTs it. It then feeds each JSON
- * event to a Reply: every SSE data line, or the whole body when the response is not an event
- * stream. Reply accumulates answer text, reasoning text, tool-call fragments and usage, and
+ * event to a Reply: the data of every SSE event, its data lines joined, or the whole body when
+ * the response is not an event stream. An SSE event named error fails the call. Reply
+ * accumulates answer text, reasoning text, tool-call fragments and usage, and
  * forwards each non-empty text delta to the handler as a chunk. Once reading ends, chat assembles
  * the tool calls from the collected fragments. Each call builds its own HttpClient.
  */
@@ -52,7 +53,8 @@
 /**
  * OpenAI chat-completions protocol: POST {@code <baseUrl>/<chatPath>} with the messages and tools,
  * read the streamed (SSE) deltas of content, reasoning_content and tool calls, and the usage.
- * A plain JSON reply (server without streaming) is read as well.
+ * A plain JSON reply (server without streaming) is read as well. Stream events are framed as the
+ * event-stream format defines them: the data lines up to a blank line form one event.
  */
 public class NaruModelProtocolOpenAICompat implements NaruModelProtocol {
 
@@ -113,21 +115,7 @@
             if (!resp.headers().firstValue("Content-Type").orElse("").contains("event-stream")) {
                 r.accept(String.join("\n", in.lines().toList()));
             } else {
-                // Stops early when the thread is interrupted or the handler cancels; the partial
-                // reply collected so far is still returned.
-                for (String line; !r.cancelled() && (line = in.readLine()) != null; ) {
-                    line = line.trim();
-                    // Blank lines, comments and event or id fields carry no payload.
-                    if (!line.startsWith("data:")) {
-                        continue;
-                    }
-                    String data = line.substring(5).trim();
-                    // [DONE] ends the stream; anything after it is not read.
-                    if (data.equals("[DONE]")) {
-                        break;
-                    }
-                    r.accept(data);
-                }
+                readEvents(in, r);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(providerName + ": " + url + ": " + e, e);
@@ -155,6 +143,84 @@
                 r.thinking.length() == 0 ? null : r.thinking.toString(), calls,
                 r.promptTokens, r.completionTokens, r.cachedTokens,
                 r.cachedTokens > 0 ? r.promptTokens - r.cachedTokens : 0);
+    }
+
+    /**
+     * Reads a server-sent event stream and hands each complete event to {@link #dispatch}. An
+     * event ends at a blank line; its data lines are joined with a newline. Stops early when the
+     * thread is interrupted or the handler cancels; the partial reply collected so far is still
+     * returned, but an event whose closing blank line has not been read yet is dropped.
+     */
+    private void readEvents(BufferedReader in, Reply r) throws IOException {
+        List<String> data = new ArrayList<>();
+        String event = null;
+        boolean first = true;
+        for (String line; !r.cancelled() && (line = in.readLine()) != null; ) {
+            // A byte order mark may precede the first field of the stream.
+            if (first) {
+                first = false;
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+            }
+            line = line.trim();
+            // A blank line ends the event.
+            if (line.isEmpty()) {
+                dispatch(r, event, data);
+                data.clear();
+                event = null;
+                continue;
+            }
+            int colon = line.indexOf(':');
+            // A line starting with a colon is a comment.
+            if (colon == 0) {
+                continue;
+            }
+            String field = colon < 0 ? line : line.substring(0, colon);
+            String value = colon < 0 ? "" : line.substring(colon + 1).trim();
+            switch (field) {
+                case "data" -> {
+                    // [DONE] ends the stream once the pending data is handed on; anything after
+                    // it is not read.
+                    if (value.equals("[DONE]")) {
+                        dispatch(r, event, data);
+                        return;
+                    }
+                    // A server that leaves out the blank lines sends one JSON object per data
+                    // line. A line opening an object right after a line closing one cannot
+                    // continue the same JSON value, so it starts a new event.
+                    if (!data.isEmpty() && value.startsWith("{") && data.get(data.size() - 1).endsWith("}")) {
+                        dispatch(r, event, data);
+                        data.clear();
+                    }
+                    data.add(value);
+                }
+                case "event" -> event = value;
+                // id, retry and unknown fields carry no payload.
+                default -> {
+                }
+            }
+        }
+        // A stream that closes without a final blank line still delivers its last event, unless
+        // the reading stopped because of a cancel.
+        if (!r.cancelled()) {
+            dispatch(r, event, data);
+        }
+    }
+
+    /**
+     * Hands one event to the reply. An event without data is skipped, an event named error fails
+     * the call, and any other event is read as one JSON value.
+     */
+    private void dispatch(Reply r, String event, List<String> data) {
+        String json = String.join("\n", data);
+        if (json.isBlank()) {
+            return;
+        }
+        if ("error".equals(event)) {
+            throw r.failure(json);
+        }
+        r.accept(json);
     }
 
     private NElement body(NaruModelRequest request) {
@@ -231,11 +297,10 @@
             if (o == null) {
                 return;
             }
-            // An error event becomes an exception carrying error.message, or the whole element
+            // An error member becomes an exception carrying error.message, or the whole element
             // when there is no message.
             o.get("error").ifPresent(err -> {
-                throw new NIllegalStateException(NMsg.ofC("%s: %s", providerName,
-                        err.isAnyObject() ? err.asObject().get().getStringValue("message").orElse(err.toString()) : err.toString()));
+                throw new NIllegalStateException(NMsg.ofC("%s: %s", providerName, message(err)));
             });
             // Each usage event replaces the counts, so the last one wins; missing fields count as
             // 0.
@@ -294,6 +359,28 @@
                 handler.onChunk(new Chunk(kind, text, index++, providerName, kind == NaruChunkKind.THINKING ? NaruThinkingExtraction.NATIVE_FIELD : null, false));
             }
         }
+
+        /**
+         * Builds the exception for an event named error. Its data may carry an error member, be
+         * the error object itself, or be plain text, which is then used as it is.
+         */
+        NIllegalStateException failure(String data) {
+            NObjectElement o;
+            try {
+                o = NElementReader.ofJson().read(data).asObject().orNull();
+            } catch (RuntimeException e) {
+                o = null;
+            }
+            if (o == null) {
+                return new NIllegalStateException(NMsg.ofC("%s: %s", providerName, data));
+            }
+            return new NIllegalStateException(NMsg.ofC("%s: %s", providerName, message(o.get("error").orElse(o))));
+        }
+
+        /** The message of an error element, or the whole element when it has none. */
+        String message(NElement err) {
+            return err.isAnyObject() ? err.asObject().get().getStringValue("message").orElse(err.toString()) : err.toString();
+        }
     }
 
     private record Chunk(NaruChunkKind kind, String text, int index, String provider,
